When a crash log upload fails, the log does not say why: a rejected request, a dropped connection and an archive that was never produced can't be told apart. Record enough detail for each kind of failure to be diagnosed, without changing what users or callers see.

An upload can fail in two ways, and neither leaves a useful record. When the HTTP request fails, onFailure is handed a status code, a response body and a Throwable, and it ignores all three, logging only the fixed text "upload failure". When the zip can't be attached, the FileNotFoundException branch prints a stack trace and calls the callback, but nothing goes to PbLog and the path is not stated. The callback's onFailure takes no arguments, so it can't pass a reason on either. The home screen even calls uploadRequest with a null callback, so there the log is the only place a reason could appear.

I could widen OnCrashLogUploadCallback to carry the reason, but the settings screen implements that interface and would have to change for something only a developer reads. Logging where the facts are already in hand is enough. Both messages go out under the existing "upload" tag, so one filter finds them, and at error level, since a lost upload is not informational.

For a refusal with status 413 and body "too large", the present line gives "upload failure". The new one starts "upload failure, status = 413", then gives the error, the zip path, its size in bytes and "body = too large". With a null body, as is probable when the connection drops, the body part is left out and the error carries the explanation. A server may answer with a whole HTML page, so I read at most 256 bytes of the body; a multi-byte character cut at that point is harmless in a log. For a missing zip, the message gives the path and whether the source folder exists, which separates a folder that has gone from a zip step that failed. dateDirPath could be null, so I check that before building a File from it.

The toast, the callback calls and the printed stack trace stay as they are. A test should pin down that onFailure copes with a null body, an empty one and one longer than 256 bytes, and that the callback still fires in each case. The missing zip case should likewise still reach the callback, including when the source folder is absent.

@@ -415,6 +415,10 @@
             params.put("file", file, "multipart/form-data");
 
         } catch (FileNotFoundException e) {
+            // Tells a source folder that is gone apart from a zip step that failed.
+            boolean hasSource = dateDirPath != null && new File(dateDirPath).exists();
+            PbLog.e("upload", "upload not sent, zip missing = " + zipPath
+                    + ", source = " + dateDirPath + ", source exists = " + hasSource);
             e.printStackTrace();
             if (uploadCallback != null) {
                 uploadCallback.onFailure();
@@ -444,7 +448,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                PbLog.i("upload", "upload failure");
+                StringBuilder reason = new StringBuilder("upload failure, status = ").append(statusCode)
+                        .append(", error = ").append(error)
+                        .append(", zip = ").append(zipPath)
+                        .append(", bytes = ").append(new File(zipPath).length());
+                // The body may be absent, or a whole error page, so only its start is logged.
+                if (responseBody != null && responseBody.length > 0) {
+                    int shown = Math.min(responseBody.length, 256);
+                    reason.append(", body = ").append(new String(responseBody, 0, shown));
+                }
+                PbLog.e("upload", reason.toString());
                 PbToastUtils.showToast("日志上传失败");
 
                 if (uploadCallback != null) {
